The ids handed out for views and menu items have only a lower limit. They start high enough to avoid small ids set by hand, but nothing stops the count from climbing into the values used for resource ids, where a made-up id could match a real one and a lookup would return the wrong view. Ids should always stay below the resource range, however many are requested. The first ids should remain as they are now. If the range is ever used up, repeats are acceptable, but ids taken early must never come back, and the documentation should say so.

The id counter is an AtomicInteger that starts at 0x1000, and newId returns nextId.incrementAndGet(). The comment on the field explains the start value: ids made here must not clash with small ids set by hand. That covers one neighbour of the range and ignores the other. Resource ids on Android carry a package number in the top byte, 0x01 for the framework and normally 0x7f for the application, so every value from 0x01000000 upwards can belong to somebody else. The increment has no notion of that limit.

Two inputs show it. With the counter at 0x1000, the next call gives 0x1001, which is fine. With the counter at 0x00FFFFFF, the next call gives 0x01000000, the first value in the framework's range. From there the count would carry on through 0x01020000, where framework view ids live, and eventually overflow into negative numbers. The method's comment promises an id that is unique in this process, yet such a value may equal a resource id already in the view tree.

I should be honest about how likely this is. Getting from 0x1000 to 0x00FFFFFF takes 16,773,119 calls. Most callers keep their id in a static field and ask once per process, but PickupActivity takes searchViewId in an instance field, so the count grows with each screen that is created. That is slow growth, and I don't expect a user to hit the limit soon. Still, the range is a contract of this method, the symptom would be very hard to trace back here, and the remedy is small.

The obvious alternative is the platform's own View.generateViewId, which also stays below 0x01000000. It counts from 1, though, so it would hand out exactly the small values that the start at 0x1000 is meant to avoid. Throwing an exception at the limit is no better, because it turns a possible clash into a certain crash in whatever screen happens to ask next. So the counter stays, with an upper limit at 0x00FFFFFF, and numbering has to resume somewhere lower.

Where it resumes matters. Going back to 0x1001 would reissue the oldest ids first, and those are probably the ones in static fields, which live as long as the process does. I resume at 0x00800000 instead. Everything below that value is then given out only once, and the upper half of the range is cycled. A repeated id was last issued 8,388,608 calls earlier, so the screen that held it is very probably gone. With the counter at 0x00FFFFFF, the next call now gives 0x00800000 and the one after it 0x00800001; with the counter at 0x1000 it still gives 0x1001.

The step is no longer a plain increment, so it has to remain atomic by other means. Incrementing first and correcting afterwards would let two threads both see a value past the limit. A compareAndSet loop avoids that: each caller reads the last id, works out the one that follows, and returns it only if nobody else moved the counter in between. I prefer the loop to updateAndGet because that method needs a newer platform level, and I would have to check what the application supports. The choice of the following id goes into a small private helper, which keeps the loop easy to read.

Some wording has to follow. The field is called nextId but holds the id handed out last, and now that its value is compared with a limit that name would mislead, so I rename it to lastId. It is private, so callers are unaffected. The unconditional promise of uniqueness must also become a precise one: unique until the range is used up, after which the upper half repeats. The class comment can mention that ids are kept apart from resource ids.

A test should pin down that the first id from a fresh locator is 0x1001, that 0x00FFFFFF is itself handed out, and that 0x00800000 comes next. Just under seventeen million calls in a loop should be affordable, so the test needs no access to the counter. A second check could have several threads draw ids before the limit and assert that no value appears twice.

@@ -16,14 +16,28 @@
 
 /**
  * Holds helpers that depend on the platform version, and hands out ids.
+ * The ids are kept apart from small ids set by hand and from resource ids.
  */
 public class ServiceLocator {
   private static final ServiceLocator instance = new ServiceLocator();
 
   /**
+   * The highest id handed out. Larger values have a non-zero top byte, as the
+   * ids of resources do.
+   */
+  private static final int MAX_ID = 0x00FFFFFF;
+
+  /**
+   * Where numbering resumes after MAX_ID. Ids below this one are handed out only
+   * once, so ids taken early and kept in static fields never come back.
+   */
+  private static final int RESUME_ID = 0x00800000;
+
+  /**
+   * The id handed out last.
    * Starts high so that ids made here do not clash with small ids set by hand.
    */
-  private final AtomicInteger nextId = new AtomicInteger(0x1000);
+  private final AtomicInteger lastId = new AtomicInteger(0x1000);
 
   /**
    * Helpers bound to one screen.
@@ -46,10 +60,19 @@
   }
 
   /**
-   * Returns a new id for views and menu items, unique in this process.
+   * Returns a new id for views and menu items, always below the ids of resources.
+   * <p>
+   * Ids are unique in this process until the range is used up. After that the
+   * upper half of the range is handed out again, oldest ids first.
    */
   public int newId() {
-    return nextId.incrementAndGet();
+    while (true) {
+      int last = lastId.get();
+      int id = idAfter(last);
+      if (lastId.compareAndSet(last, id)) {
+        return id;
+      }
+    }
   }
 
   /**
@@ -85,4 +108,11 @@
   public void setBackground(View view, Drawable drawable) {
     view.setBackground(drawable);
   }
+
+  /**
+   * Returns the id that follows the given one, staying within the range.
+   */
+  private static int idAfter(int id) {
+    return id >= MAX_ID ? RESUME_ID : id + 1;
+  }
 }
